The exchange test helper only knows about elements. It fills and checks every element property of a binding but never touches attributes. A schema type with a required attribute therefore comes out of the fill helper invalid. Optional attributes are never written, and their generated get, xget and isSet accessors are never exercised on a populated document.

The helper should give attributes the same treatment as elements, at every level of the tree. Each attribute the schema allows should be filled with a sample, or with the schema's own value when that value is fixed. The read-back check should then verify every attribute against what XMLBeans stores.

Today `fill` loops over `object.schemaType().getElementProperties()` and nothing else. For each element it calls `setX`, `addX` or `addNewX`, and for complex children it recurses. `assertReadsBack` walks the same element properties and compares the generated accessors with `selectChildren`. Attribute properties, which XMLBeans reports separately through `getAttributeProperties`, are never consulted by either helper.

That gap has two consequences. First, if any type in the tree declares a `use="required"` attribute, the filled document is not valid, and `write`, which calls `assertValid` first, fails on the missing attribute. The helper cannot be used for such types at all. Second, optional attributes stay unset, so their setters, getters, `xget` and `isSet` methods are never driven. That is a whole slice of the generated binding the round-trip tests exist to cover.

The fix rests on what the file already does. An attribute is always a simple value, and its generated API has the same shape as a single simple element: `setX` taking a Java value, `getX`, `xgetX`, and `isSetX` when the attribute is optional. So the element branch for non-array simple types is almost exactly what attributes need. I plan one extra pass over attribute properties in each direction, rather than folding attributes into the element loop. The element loop is built around `extendsJavaArray`, item counts and `selectChildren`, none of which apply to attributes. Mixing them would add conditions to every line of that loop.

For filling, `fill` calls a new private pass before its element loop, so attributes are set in document order, ahead of content. The pass looks up `"set" + p.getJavaPropertyName()` with one parameter through the existing `method` helper. It lets the setter's parameter type pick the sample through the existing `sample`, using item 0, just as a single element does. Because `fill` already recurses into every complex child it creates, each nested element gets its attributes filled too, with no further wiring.

Fixed values need care. An attribute with `fixed="EUR"` that receives `currency-12` would make the document invalid just as surely as a missing one. So when `p.hasFixed()` is anything other than `SchemaProperty.NEVER`, the pass writes the schema's fixed value instead of a sample. It reads that value from `p.getDefaultValue()` through `SimpleValue` and converts it to the setter's parameter type with the same branches `sample` uses. That means `getIntValue` for `int`, `getLongValue` for `long`, and so on. Enumerations go through the generated static `forString`, exactly as `sample` builds them, so the instance passed is the generated enum type's own. A null default under a fixed flag would be a schema-model surprise, so it is asserted rather than silently turned into a `NullPointerException`.

Prohibited attributes get a small guard: a property whose `getMaxOccurs()` is zero is skipped in both directions. I expect XMLBeans probably drops prohibited attributes from the property model anyway. The guard is cheap, though, and setting such an attribute would turn a valid document into an invalid one. The null check on `getMaxOccurs()` is there because XMLBeans uses null for an unbounded maximum.

For reading back, `assertReadsBack` calls a matching attribute pass first. For each allowed attribute, that pass finds the stored attribute with `object.selectAttribute(p.getName())` and asserts that it is present. For an optional attribute (`getMinOccurs().signum() == 0`, the same test the element branch uses) it asserts that `isSetX` returns `Boolean.TRUE`. Then it asserts with `assertSame` that `xgetX` returns the very store object `selectAttribute` found, and that `getX` equals the value read through the existing `value` helper. This mirrors the single-element branch line for line. That keeps the two checks comparable, and it reuses `value` so the Java type of the getter still picks the `SimpleValue` reader.

For fixed attributes I add one more assertion: the stored value equals the fixed value read through the same reader. I deliberately compare typed values, not `p.getDefaultText()` against `getStringValue()`. A fixed `int` written as `007` in the schema reads back as `7` once it has gone through `getIntValue` and `setX`, and a text comparison would then fail for no real reason. Passing `p.getDefaultValue()` to `value` with the getter's result as `like` compares 7 with 7.

Nothing in the element loops changes. Their asserts, counts and recursion stay as they are, so every existing check still runs. The new attribute checks only add assertions, and no check is loosened. The `value` helper's comment now speaks of an attribute as well as a child. The private `sample` parameter that carried the element's local name is renamed to a neutral `name`, since attributes now pass their local name through it too. Its comment example changes to match, with the same `orgCity-7` result.

Take as an example a type with a required `int` attribute `id`, an optional attribute `currency` fixed to `EUR`, and one string element `orgCity`, filled when the shared counter stands at 6. Under the present lines, `fill` sets only `orgCity` to `orgCity-7`. `write` then fails validation because `id` is missing, and `currency` is never set, so `isSetCurrency` is never checked. Under the new lines, `id` receives 7 from `sample` and `currency` receives `EUR` from the fixed value. `orgCity` then gets `orgCity-8`, because the attribute pass has used one counter value first. The document validates, and `assertReadsBack` checks `getId` against `getIntValue` on the selected attribute, `isSetCurrency` against `Boolean.TRUE`, and the currency value against the fixed `EUR`.

That shift in numbering is the one side effect on existing behaviour. Attribute samples consume counter values, so element samples in trees that contain attributes get different numbers than before. The counter's comment already warns that values depend on how many samples were made earlier, so no test should be relying on the exact numbers. Types without attributes anywhere before them see the same values as today.

Some limits remain, and I leave them alone. Setters whose parameter type is something `sample` does not know, such as a `Calendar` or `BigDecimal`, still receive a string and fail inside `invoke`, for attributes just as for elements. A complex element with simple content is still created empty. Both are pre-existing and separate from attribute support.

A test using these helpers should pin down four things. A type with a required attribute now fills and writes valid text. An optional attribute reads back as set. A fixed attribute carries exactly its fixed value. A nested element's attributes are filled and checked through the recursion. Parsing the written text from `resource` or from `write` and running `assertReadsBack` on the result would also show that attributes survive serialisation, not just the in-memory store.

@@ -1,10 +1,10 @@
 /*
- * Reflection-driven helpers for the exchange tests. fill reads a binding's element properties from
- * its SchemaType, invokes the generated accessor whose name is built from each Java property name,
- * and recurses into complex children; assertReadsBack walks the same properties and compares those
- * accessors with selectChildren. Both locate accessors through method and call them through
- * invoke. write and assertValid validate with an error list, and resource reads documents from the
- * classpath root.
+ * Reflection-driven helpers for the exchange tests. fill reads a binding's element and attribute
+ * properties from its SchemaType, invokes the generated accessor whose name is built from each Java
+ * property name, and recurses into complex children; assertReadsBack walks the same properties and
+ * compares those accessors with selectChildren for elements and selectAttribute for attributes.
+ * Both locate accessors through method and call them through invoke. write and assertValid
+ * validate with an error list, and resource reads documents from the classpath root.
  */
 package com.tallevia.et.web.cwip.xml;
 
@@ -31,8 +31,9 @@
 /**
  * Test helper that drives the bindings' own accessors, named after the schema's properties: fill
  * sets every element of a document through its set, add and addNew methods (two items in each
- * list), and assertReadsBack checks every get, xget, sizeOf and isSet method against the elements
- * that XMLBeans' own cursor finds under the property's element name.
+ * list) and every attribute through its set method, and assertReadsBack checks every get, xget,
+ * sizeOf and isSet method against the elements that XMLBeans' own cursor finds under the
+ * property's element name and the attribute it finds under the property's attribute name.
  */
 final class Documents {
     /**
@@ -44,7 +45,13 @@
     private Documents() {
     }
 
+    /**
+     * Populates every element and every allowed attribute the object's type declares, recursively.
+     * Attributes with a fixed value get that value; all others get a sample chosen like that of a
+     * single element of the same type.
+     */
     static <T extends XmlObject> T fill(T object) throws Exception {
+        fillAttributes(object);
         for (SchemaProperty p : object.schemaType().getElementProperties()) {
             String name = p.getJavaPropertyName();
             // Lists get two items so that assertReadsBack, which expects exactly two, sees them;
@@ -66,6 +73,32 @@
         return object;
     }
 
+    /**
+     * Sets every attribute property of the object once through its setX method. Attributes carry
+     * only simple values, so there is nothing to recurse into; prohibited attributes are left out
+     * because setting them would make the document invalid.
+     */
+    private static void fillAttributes(XmlObject object) throws Exception {
+        for (SchemaProperty p : object.schemaType().getAttributeProperties()) {
+            if (prohibited(p)) {
+                continue;
+            }
+            Method setter = method(object, "set" + p.getJavaPropertyName(), 1);
+            Class<?> javaType = setter.getParameterTypes()[0];
+            // A fixed attribute only validates with the schema's own value, so it gets that value
+            // instead of a sample.
+            Object value = p.hasFixed() == SchemaProperty.NEVER
+                    ? sample(p.getType(), javaType, p.getName().getLocalPart(), 0)
+                    : fixed(p, javaType);
+            invoke(setter, object, value);
+        }
+    }
+
+    /** Whether the schema forbids the attribute outright, so that it must never appear. */
+    private static boolean prohibited(SchemaProperty p) {
+        return p.getMaxOccurs() != null && p.getMaxOccurs().signum() == 0;
+    }
+
     /** Writes the document as text, after checking that it is valid. */
     static String write(XmlObject document) {
         assertValid(document);
@@ -89,7 +122,12 @@
         return in;
     }
 
+    /**
+     * Checks the object's attributes and then its elements against what XMLBeans stores, and
+     * recurses into complex children so that their attributes and elements are checked too.
+     */
     static void assertReadsBack(XmlObject object) throws Exception {
+        assertAttributesReadBack(object);
         for (SchemaProperty p : object.schemaType().getElementProperties()) {
             String name = p.getJavaPropertyName();
             XmlObject[] children = object.selectChildren(p.getName());
@@ -127,7 +165,37 @@
         }
     }
 
-    /** The child's value, read through XMLBeans' SimpleValue in the Java type of the getter's result. */
+    /**
+     * Checks every allowed attribute property of the object against the attribute XMLBeans' cursor
+     * finds under the property's name: it must be present, isSet must report it for an optional
+     * attribute, xget must return that very store object, get must agree with its value, and a
+     * fixed attribute must hold the schema's fixed value.
+     */
+    private static void assertAttributesReadBack(XmlObject object) throws Exception {
+        for (SchemaProperty p : object.schemaType().getAttributeProperties()) {
+            if (prohibited(p)) {
+                continue;
+            }
+            String name = p.getJavaPropertyName();
+            XmlObject attribute = object.selectAttribute(p.getName());
+            assertNotNull(p.getName() + " attribute", attribute);
+            if (p.getMinOccurs().signum() == 0) {
+                assertEquals(p.getName() + " isSet", Boolean.TRUE, call(object, "isSet" + name));
+            }
+            Object value = call(object, "get" + name);
+            assertSame(p.getName().toString(), attribute, call(object, "xget" + name));
+            assertEquals(p.getName().toString(), value(attribute, value), value);
+            if (p.hasFixed() != SchemaProperty.NEVER) {
+                // Compared as typed values, not as text, so a fixed "007" matches a stored 7.
+                assertEquals(p.getName() + " fixed", value(p.getDefaultValue(), value), value);
+            }
+        }
+    }
+
+    /**
+     * The child's or attribute's value, read through XMLBeans' SimpleValue in the Java type of the
+     * getter's result.
+     */
     private static Object value(XmlObject child, Object like) {
         SimpleValue v = (SimpleValue) child;
         // The getter's boxed result picks the SimpleValue reader: an Integer getter is compared
@@ -141,7 +209,7 @@
         return v.getStringValue();
     }
 
-    private static Object sample(SchemaType type, Class<?> javaType, String element, int item) throws Exception {
+    private static Object sample(SchemaType type, Class<?> javaType, String name, int item) throws Exception {
         int n = ++counter;
         if (javaType == int.class) return n;
         if (javaType == long.class) return 1000000L + n;
@@ -157,8 +225,26 @@
             // forString.
             return javaType.getMethod("forString", String.class).invoke(null, values[item % values.length].getStringValue());
         }
-        // Any other parameter type gets a string; element orgCity with n = 7 gives "orgCity-7".
-        return element + "-" + n;
+        // Any other parameter type gets a string named after the element or attribute; orgCity
+        // with n = 7 gives "orgCity-7".
+        return name + "-" + n;
+    }
+
+    /**
+     * The property's fixed value in the Java type of its setter, converted with the same branches
+     * sample uses, so that a fixed attribute is written with the only value the schema allows.
+     */
+    private static Object fixed(SchemaProperty p, Class<?> javaType) throws Exception {
+        SimpleValue v = (SimpleValue) p.getDefaultValue();
+        assertNotNull(p.getName() + " fixed value", v);
+        if (javaType == int.class) return v.getIntValue();
+        if (javaType == long.class) return v.getLongValue();
+        if (javaType == double.class) return v.getDoubleValue();
+        if (javaType == boolean.class) return v.getBooleanValue();
+        if (StringEnumAbstractBase.class.isAssignableFrom(javaType)) {
+            return javaType.getMethod("forString", String.class).invoke(null, v.getStringValue());
+        }
+        return v.getStringValue();
     }
 
     private static Object call(Object target, String name) throws Exception {
